In a template-11 chat message, tapping the picture does nothing. Only the small "more" text opens the detail page, yet the picture is the most obvious thing to tap. Tapping the picture should open the same detail page, with the same message data.

Today `setTempate11` fills the title and shows `iv_content_11` whenever `listData` has more than one entry. It then gives only `tv_more` a click listener. That listener builds an implicit intent whose action is `context.getPackageName() + ".popOriginalHyper"`, with extras `data` (the raw `template_data` string) and `type` 11. The picture has no listener at all, so a tap on it is ignored. Users will naturally tap the image, so this is a real gap.

The simplest fix is to build that anonymous listener once, hold it in a local, and set it on both `tv_more` and `iv_content_11`. I could copy the intent code into a second anonymous class, but then the action string and the extras would live in two places and could drift apart. I could also move the intent into a new private method. A shared local listener is smaller and keeps the intent code exactly where it is now. It still captures the final `data` parameter. `setOnClickListener` also makes the `ImageView` clickable, so no separate call is needed. The header comment says that the "more" link starts the intent and does not mention the picture, so it must be updated too.

Edge cases: the listener is set again on every `setData`, so a recycled holder always carries the current message's data and never a stale one. When `listData` has one entry or none, the image is `GONE`, so its listener cannot fire. When entry 1 is not type 2, the image is still shown with no picture loaded. Tapping it then opens the page as well, which matches the existing choice to show the view in that case. The adapter builds left, right and center holders from the same class, so all three layouts get the new behaviour. A test should check that a click on the image and a click on `tv_more` fire intents with the same action, the same `data` string and `type` 11.

Example: a message with entries [type 1 title, type 2 image URL] shows the picture. Today a tap on it has no effect. Afterwards it starts the popOriginalHyper page with that message's `template_data` and type 11, exactly as tapping "more" does. A message with a single type-1 entry behaves the same before and after, because the image stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a template-11 chat message: a rich-text title, an optional picture and a "more" link, with
  * avatar and send time filled through the base holder. initView caches every widget once, so
- * setData only fills them. The more link starts an implicit intent whose action is the package
- * name plus ".popOriginalHyper", carrying the raw template data and type 11.
+ * setData only fills them. The more link, and the picture whenever it is shown, start an
+ * implicit intent whose action is the package name plus ".popOriginalHyper", carrying the raw
+ * template data and type 11.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -100,7 +101,8 @@
         }
 
 
-        tv_more.setOnClickListener(new View.OnClickListener() {
+        // The picture opens the same page as the more link, so both share one listener.
+        View.OnClickListener openMore = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //点击更多,打开 popOriginalHyper 页面
@@ -110,7 +112,9 @@
                 intent.setAction(context.getPackageName() + ".popOriginalHyper");
                 context.startActivity(intent);
             }
-        });
+        };
+        tv_more.setOnClickListener(openMore);
+        iv_content_11.setOnClickListener(openMore);
 
     }
 
